When a popup's back callback is removed after its view has already left the window, the removal does nothing. The dispatcher is looked up from the view again at that moment, and a detached view cannot find one. The overlay-priority callback then stays on the window's dispatcher and keeps taking back presses after the popup is gone. A callback also stays on its old dispatcher when the view moves to another window and registers again. Removing a callback should always take it off the dispatcher it was actually registered on, wherever the view is now.

Today `addBackCallback` asks the view for its dispatcher through `view.findOnBackInvokedDispatcher()` and registers the callback there at `PRIORITY_OVERLAY`. `removeBackCallback` does not remember that dispatcher. It asks the view again and unregisters from whatever comes back. If that lookup returns null, the whole call is a silent no-op because of the `dispatcher != null` guard.

That is fine only if the view is still attached to the same window when the popup is dismissed. The lookup most likely walks up to the window, so a view that has already been detached gets null. Popups often come off screen in that order: the layout is detached first, and the cleanup that removes the back callback runs afterwards.

Take a popup shown in window W with dispatcher D. `addBackCallback(view, C)` registers C on D at overlay priority. The view is then detached, and `removeBackCallback(view, C)` runs. The lookup gives null and nothing is unregistered. C stays on D at the highest priority this file uses. The next back press in W goes to a popup that no longer exists, and the activity's own back handling, registered through `registerBackCallbackOn` at `PRIORITY_DEFAULT`, is never asked. That is the real bug, and it follows directly from the remove path depending on the view's current state.

There is a second form of the same cause. Suppose the view leaves window W and is attached to window X, and `addBackCallback` runs again. C is registered on X's dispatcher, but nothing takes it off D, so D still holds C. A later remove finds X's dispatcher and unregisters there, and D keeps C indefinitely.

The fix is to remember which dispatcher each callback was registered on, and to use that dispatcher when removing. I will add a static map from `PopupBackCallback` to the dispatcher, filled by `addBackCallback` after a successful registration and emptied by `removeBackCallback`. On remove, the recorded dispatcher comes first. The view is asked only when nothing usable is recorded, which keeps today's behaviour for any callback the map does not know about. On add, if the map shows the callback on a different dispatcher, I unregister it there before registering on the new one.

I also considered keeping these methods stateless and changing callers to pass the dispatcher, the way `registerBackCallbackOn` and `unregisterBackCallbackOn` already take one. That would change the signatures of `addBackCallback` and `removeBackCallback`, which other code probably depends on, and every caller would have to store the dispatcher itself. Another option is to make `removeBackCallback` try both the view's dispatcher and something else. But without a record there is nothing else to try, so a record is needed either way. Keeping it here holds the fix to the two methods that have the flaw.

The map has to avoid introducing a leak of its own. A plain map holding the dispatcher strongly would keep a finished window's dispatcher, and through it the window, alive for as long as the callback is referenced. I will use a `WeakHashMap` keyed by the callback, with the dispatcher held in a `WeakReference`. The dispatcher holds the callback strongly while it is registered, so the weak key survives at least as long as the registration does. The weak value means the map never keeps a dispatcher alive by itself. Once both are unreachable, the entry goes away. `WeakHashMap` compares keys with `equals`. Callbacks are almost certainly plain instances without their own equality, so this amounts to identity, which is what the existing comment ("the same callback instance that was added") already expects.

The map is static and shared, so access goes through a `synchronized` block on the map. Back callbacks are probably registered on the main thread, but the lock is cheap and keeps the map consistent if that ever changes. Two small private helpers keep the two public methods short: one records a dispatcher for a callback, and the other removes the record and returns the dispatcher, or null if the reference has been cleared. Both the add path and the remove path need that take-and-forget step.

Edge cases on the add side: a null callback or a null dispatcher from the view still makes `addBackCallback` a silent no-op, as its comment says. In the null-dispatcher case I leave any existing record alone, because the callback really is still on that earlier dispatcher and a later remove should still find it. When the recorded dispatcher is the same object as the one just found, I do not unregister first. The second `registerOnBackInvokedCallback` call goes through exactly as it does today, so repeated adds on the same window behave as before. The record is written only after registration has been attempted on a non-null dispatcher.

Edge cases on the remove side: a null callback is still ignored. If the recorded reference has been cleared because the dispatcher was collected, there is nothing left to unregister from, and falling back to the view's lookup is harmless. If the view has been reattached to a new window without a fresh add, the recorded dispatcher is still the one that holds the callback, so unregistering there is correct and the new window is not touched. After a remove, the record is gone, so a second remove just falls back to the lookup and unregisters a callback that is not there, which the platform treats as a no-op.

Back to the example with the new code. `addBackCallback(view, C)` registers C on D and records D. After detachment, `removeBackCallback(view, C)` takes D from the record without asking the view and unregisters C from D. The next back press in W reaches the default-priority handler. In the window-move case, the second `addBackCallback(view, C)` finds X's dispatcher, takes D from the record, sees it differs, unregisters C from D, registers C on X and records X. The following remove unregisters from X. Neither dispatcher is left holding C.

`registerBackCallbackOn` and `unregisterBackCallbackOn` are left as they are. They receive the dispatcher explicitly and so never had this problem, and they do not touch the new map. The header comment currently says the methods share no state, which will no longer be true, so I will reword it to mention the weak record kept for `addBackCallback`. The comment on `removeBackCallback` gets a sentence explaining that the recorded dispatcher is used first. Three imports are needed: `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several things. A callback added and then removed after its view's lookup starts returning null must end up unregistered from the original dispatcher. Adding the same callback for a view whose dispatcher has changed must unregister it from the first dispatcher and register it on the second. Adding twice for the same dispatcher must not unregister in between. A remove for a callback that was never added must still fall back to the view's current dispatcher. A null callback must leave both dispatchers untouched in both methods.

@@ -2,7 +2,9 @@
  * Static bridges to newer Android APIs. It copies platform EncoderProfiles into internal profile
  * objects, reads typed parcelables from a Bundle, maps camera metadata to a dynamic range profile,
  * and reads accessibility node fields. It also registers and removes back callbacks on an
- * OnBackInvokedDispatcher. The methods share no state. Callbacks added through addBackCallback sit
+ * OnBackInvokedDispatcher. Apart from a weak record of which dispatcher addBackCallback put each
+ * callback on, so removeBackCallback can find it again, the methods share no state. Callbacks
+ * added through addBackCallback sit
  * at overlay priority, while registerBackCallbackOn uses the default priority, so the overlay ones
  * are asked first.
  */
@@ -19,8 +21,11 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import r.j_2;
@@ -32,6 +37,29 @@
 import z.f_2;
 
 public abstract class ApiCompat {
+
+    /**
+     * Dispatcher each callback was registered on by addBackCallback. Keys are weak, and the
+     * dispatcher keeps its callback alive only while registered, so an entry lives no longer
+     * than the registration. Values are weak so a finished window's dispatcher can still be
+     * collected.
+     */
+    private static final Map<PopupBackCallback, WeakReference<OnBackInvokedDispatcher>> BACK_CALLBACK_DISPATCHERS =
+            new WeakHashMap<>();
+
+    private static void recordDispatcher(PopupBackCallback callback, OnBackInvokedDispatcher dispatcher) {
+        synchronized (BACK_CALLBACK_DISPATCHERS) {
+            BACK_CALLBACK_DISPATCHERS.put(callback, new WeakReference<>(dispatcher));
+        }
+    }
+
+    // Forgets the recorded dispatcher and returns it, or null if none is recorded or it is gone.
+    private static OnBackInvokedDispatcher takeRecordedDispatcher(PopupBackCallback callback) {
+        synchronized (BACK_CALLBACK_DISPATCHERS) {
+            WeakReference<OnBackInvokedDispatcher> ref = BACK_CALLBACK_DISPATCHERS.remove(callback);
+            return ref != null ? ref.get() : null;
+        }
+    }
 
     /**
      * Copies every audio and video profile in list order, then hands the default duration, the
@@ -145,15 +173,29 @@
             if (callback != null) {
                 OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
                 if (dispatcher != null) {
+                    // If the callback still sits on another dispatcher (the view moved to a new
+                    // window without a remove in between), take it off there first so it stops
+                    // answering back presses in the old window.
+                    OnBackInvokedDispatcher previous = takeRecordedDispatcher(callback);
+                    if (previous != null && previous != dispatcher) {
+                        previous.unregisterOnBackInvokedCallback(callback);
+                    }
                     dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+                    recordDispatcher(callback, dispatcher);
                 }
             }
     }
 
     public static final void removeBackCallback(PopupLayout view, PopupBackCallback callback) {
         // Must be given the same callback instance that was added, or nothing is unregistered.
+        // The dispatcher recorded by addBackCallback is used first, so the callback still comes
+        // off when the view is already detached and can no longer find a dispatcher. The view is
+        // asked only when nothing usable is recorded.
         if (callback != null) {
-            OnBackInvokedDispatcher dispatcher = view.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher dispatcher = takeRecordedDispatcher(callback);
+            if (dispatcher == null) {
+                dispatcher = view.findOnBackInvokedDispatcher();
+            }
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
             }
